When the mark-up editor tests break in their shared helpers, the failures say little. A wrong screen shows up as a bare ClassCastException. An empty undo history or an unlaid-out view fails without naming the gesture or the size involved. Each of these failures should say what went wrong.

Every test starts in openMarkUp, which casts whatever `edit(main, R.id.btnPhotoMarkUp)` returns straight to ImageMarkUpActivity. The comment there already says that if the button starts some other screen, the cast throws ClassCastException. If nothing is started, the next line fails with a NullPointerException on `editor.viewDataBinding`. Neither failure says in its message that the Mark up button did not open the editor. The width check after it is a bare `assertEquals(300, ...)`, so a failure shows only "expected 300 but was 150" with no hint of what was measured.

The drag helper has two silent failure points. First, it builds a bitmap from `view.getWidth()` and `view.getHeight()`. If the view has not been laid out, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height, and nothing points at the view. Second, it returns `view.undoStack.peek()`. If the gesture added nothing, that gives an EmptyStackException or a null that blows up later in a field access, far from the drag that caused it.

I want to keep the helpers' contracts and only add assertion messages. openMarkUp stores the result in a local Object. It then asserts `instanceof ImageMarkUpActivity`, with a message naming the started class or "nothing", and only then casts. That also covers the null case, since `instanceof` is false for null. The width check gets a message describing what is measured. In drag, one assertTrue before the draw reports the view size if either side is zero. One assertFalse on `undoStack.isEmpty()` before the peek names the drag's coordinates.

Every existing drag ends with something on undoStack, including the text-move drag. So the new empty check cannot fail where the old code passed, and no check is loosened. With the current flow, drag(10, 10, 50, 60) right after picking the rectangle tool passes both checks and returns the rectangle as before. If a broken tool added nothing, the old code fails in peek with no context. The new code fails with "no mark-up item on undoStack after dragging from (10.0,10.0) to (50.0,60.0)". If edit returned the main screen, the failure now reads "Mark up started com.midelia...MainActivity instead of the mark-up editor".

@@ -76,11 +76,15 @@
         // A 300×200 red picture written to the cache folder and picked into the wizard's photo
         // list.
         pick(main, picture(main.getCacheDir(), "a.jpg", 300, 200, Color.RED));
-        // The cast fails with ClassCastException if the button started some other screen.
-        editor = (ImageMarkUpActivity) edit(main, R.id.btnPhotoMarkUp);
+        // If the button started some other screen, or none, the failure names what was started
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        Object started = edit(main, R.id.btnPhotoMarkUp);
+        assertTrue("Mark up started " + (started == null ? "nothing" : started.getClass().getName())
+                + " instead of the mark-up editor", started instanceof ImageMarkUpActivity);
+        editor = (ImageMarkUpActivity) started;
         view = ((ActivityImageMarkupBinding) editor.viewDataBinding).layoutEditor.imageMarkUpView;
         // The full 300-pixel width shows the editor loaded the picture without downscaling it.
-        assertEquals(300, view.imageBitmap.getWidth());
+        assertEquals("width of the picture loaded into the editor", 300, view.imageBitmap.getWidth());
     }
 
     private void click(int id) {
@@ -92,10 +96,15 @@
 
     /** Draws the view once, as the screen does, then drags a finger over it. */
     private MarkUpItem drag(float x0, float y0, float x1, float y1) {
+        // A view that was never laid out would make createBitmap fail without naming the view.
+        assertTrue("mark-up view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         touch(view, MotionEvent.ACTION_MOVE, x1, y1);
         touch(view, MotionEvent.ACTION_UP, x1, y1);
+        assertFalse("no mark-up item on undoStack after dragging from (" + x0 + "," + y0 + ") to ("
+                + x1 + "," + y1 + ")", view.undoStack.isEmpty());
         // Returns the top of undoStack, which is the item the gesture added. When a gesture only
         // moves an existing item, the top is whatever item was added last, not necessarily the one
         // moved.
